Once a player runs /ptime day or /ptime night, their own clock stays frozen at that hour. The command offers no way back to following the world's normal day and night cycle. Players should be able to hand their view of time back to the world with a single word, and be told when there is nothing to undo. The usage line and the day/night menu should mention this option so players can find it. Day, night, the menu itself, permissions and the handling of non-player senders should behave exactly as they do today.

Today the command has exactly two ways to change a player's time. With "day" it calls setPlayerTime(7000L, false), and with "night" it calls setPlayerTime(15000L, false). The comment on the night branch says what the false second argument means: the player's time is pinned at that tick value and is not kept as an offset that moves with the world clock. So after either word the player sees a sky that never moves. Nothing in the command undoes that. The single-argument branch knows only "day" and "night", and every other word ends up at the "§cUsage: /ptime (day/night)" line.

That is the gap. A player who wanted daylight for a moment of building has no way back to the shared clock. Bukkit does offer one. Player.resetPlayerTime() drops the per-player override, so the client follows the world time again. The cleanest fix is a third word, "reset", accepted in the same place as the other two. It should pass the same permission check and follow the same case-insensitive matching, so "Reset" and "RESET" work just as "DAY" and "Night" already do.

I considered a third pane in the inventory from timeInv instead. The menu only builds and opens the inventory, though. Clicks on the day and night panes are almost certainly handled by a listener somewhere else in the plugin, probably by matching their display names. A new pane in this class alone would be a button that does nothing. Keeping the option on the command, which this class fully owns, avoids that. The menu can still point players to it: I add one grey lore line to both the day and night panes, telling them that /ptime reset returns them to the world's time. Lore is display text only. The display names "§6§lDay" and "§0§lNight" and the slots 2 and 6 stay exactly as they are, so whatever matches on those is unaffected.

For feedback I want to tell a player when reset has nothing to undo. Bukkit reports the per-player state through isPlayerTimeRelative() and getPlayerTimeOffset(). A player with no override is relative with an offset of 0, and that is also the state resetPlayerTime leaves behind. After "day" or "night" the time is not relative, because this class always passes false. So the check isPlayerTimeRelative() && getPlayerTimeOffset() == 0L separates "nothing to reset" from "something to reset". In the first case the player gets "§cYou already see the world's time!" and nothing is called. Otherwise resetPlayerTime runs and the player is told they see the world's time again. A relative time with a nonzero offset could only come from elsewhere. That case counts as something to reset, which is correct.

The usage text now appears in two places: after an unknown single word and after two or more arguments. Both must now list reset, and the two copies could easily drift apart. I move the line into a small private helper, sendUsage(Player), which sends AdminTools.Prefix + "§cUsage: /ptime (day/night/reset)". I use a method rather than a static final string because Prefix is read at send time in the current code. Prefix may well be filled in from configuration after this class loads, and a constant would freeze an early value. A method keeps the current timing. The helper is private and the class signature does not change, so the executor registration for "ptime" still compiles and behaves as before.

The file header comment describes the command's words as "day" or "night". It has to mention that "reset" hands the view back to the world's clock. The comment above the matching says "DAY" or "Night" work and any other word falls through to usage. I extend its examples to include reset, and the rest stays true. The comment on the two-or-more branch still holds, since that branch and the unknown-word branch share the same usage line through the helper.

Some edge cases. A sender that is not a player still gets NoPlayer before anything else. A player without admintools.ptime or the plugin-wide permission still gets NoPerm before arguments are read, so they never see the new usage line or the reset branch. "/ptime reset extra" has two arguments and gets the usage line, as any two-word input does today. Running reset twice in a row gives the success message once and the "already" message the second time. A player who never changed their time and types reset gets the "already" message. None of these cases calls resetPlayerTime needlessly.

Two examples. Today, a permitted player who ran "/ptime day" and then types "/ptime reset" falls into the final else of the single-argument branch. They receive the prefix plus "§cUsage: /ptime (day/night)", and their time stays fixed at 7000. With the change, the same input finds isPlayerTimeRelative() false, calls resetPlayerTime(), and sends "§aYou now see the §2world's time §aagain!". Their sky then follows the world. For "/ptime sunset", today the answer is "§cUsage: /ptime (day/night)". Afterwards it is "§cUsage: /ptime (day/night/reset)", still behind the prefix, and no time changes either way.

Every branch still returns true, so Bukkit never prints the registered usage. The header's claim about that stays correct. The day and night branches are untouched apart from sharing the matching chain with the new branch, so their tick values 7000 and 15000 and their messages are unchanged.

A test with a mocked Player should pin several things down. After "day", the player should be non-relative, and "reset" should call resetPlayerTime once and send the success text. A fresh player typing "reset" should get the "already" text with no reset call. "RESET" should behave like "reset". An unknown word and a two-word input should both send the new usage line. A player without permission typing "reset" should get only NoPerm. The menu test should check that both panes now carry two lore lines, that the first lines are still "Switch your time to day!" and "Switch your time to night!", and that the display names and slots are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a per-player time command: a player holding the ptime permission or the plugin-wide
  * permission either gets a small menu with day and night panes (no arguments) or has only their
- * own view of time changed by the word "day" or "night". Senders that are not players are turned
+ * own view of time changed by the word "day" or "night"; the word "reset" hands their view back to
+ * the world's clock. Senders that are not players are turned
  * away before any permission check. Every branch returns true, so Bukkit never prints the
  * command's registered usage; the plugin sends its own usage line instead.
  */
@@ -46,7 +47,7 @@
                 return true;
             } else if (args.length == 1) {
 
-                // Matching ignores case, so "DAY" or "Night" also work; any other single word
+                // Matching ignores case, so "DAY", "Night" or "Reset" also work; any other single word
                 // falls through to the usage message.
                 if (args[0].equalsIgnoreCase("day")) {
                     // Sets the player's own time, in ticks; the world's time is left alone.
@@ -59,14 +60,25 @@
                     player.setPlayerTime(15000L, false);
                     player.sendMessage(AdminTools.Prefix + "§aIt's now §2night §afor you!");
                     return true;
+                } else if (args[0].equalsIgnoreCase("reset")) {
+                    // A relative time with no offset is what Bukkit keeps for a player without
+                    // their own time, so there is nothing to hand back to the world clock.
+                    if (player.isPlayerTimeRelative() && player.getPlayerTimeOffset() == 0L) {
+                        player.sendMessage(AdminTools.Prefix + "§cYou already see the world's time!");
+                        return true;
+                    }
+                    // Drops the player's own time so their view follows the world clock again.
+                    player.resetPlayerTime();
+                    player.sendMessage(AdminTools.Prefix + "§aYou now see the §2world's time §aagain!");
+                    return true;
                 } else {
-                    player.sendMessage(AdminTools.Prefix + "§cUsage: /ptime (day/night)");
+                    sendUsage(player);
                     return true;
                 }
 
             } else {
                 // Two or more arguments get the same usage line as an unknown word.
-                player.sendMessage(AdminTools.Prefix + "§cUsage: /ptime (day/night)");
+                sendUsage(player);
                 return true;
             }
 
@@ -87,6 +99,7 @@
         dayMeta.setDisplayName("§6§lDay");
         ArrayList<String> dayLore = new ArrayList<String>();
         dayLore.add("Switch your time to day!");
+        dayLore.add("§7Use /ptime reset to follow the world's time.");
         dayMeta.setLore(dayLore);
         day.setItemMeta(dayMeta);
 
@@ -95,6 +108,7 @@
         nightMeta.setDisplayName("§0§lNight");
         ArrayList<String> nightLore = new ArrayList<String>();
         nightLore.add("Switch your time to night!");
+        nightLore.add("§7Use /ptime reset to follow the world's time.");
         nightMeta.setLore(nightLore);
         night.setItemMeta(nightMeta);
 
@@ -103,4 +117,9 @@
 
         player.openInventory(inv);
     }
+
+    private void sendUsage(Player player) {
+        // Built on every call so the prefix is read at send time, as the other messages do.
+        player.sendMessage(AdminTools.Prefix + "§cUsage: /ptime (day/night/reset)");
+    }
 }
